The bookmark grid on the home screen throws away the item view the grid offers back for reuse. Every call for a position inflates a fresh layout, looks up the button again and creates a new click listener, even when a recycled view is waiting. Scrolling a long list of bookmarks therefore allocates far more than it needs and can stutter. The grid should reuse recycled item views. Each row must still show the same title, colour and padding as today, and a tap must still open the right screen with that row's info. The single-tap lock must keep working as it does now.

Right now getView ignores its convertView argument. Each time the grid asks for a position, it inflates R.layout.dt00100_imageview_item with a null root and finds the DT00100Button by R.id.button_text. It then fills in the title, type name and info, sets the background from the type lookup and reapplies padding. Finally it attaches a brand-new myOnClickListener that captures the type and info strings. A GridView keeps handing back views that have scrolled off screen so they can be rebound, and this adapter discards them. The cost grows with how much the user scrolls, not with how many bookmarks exist: the inflation, the view lookup and the listener allocation all repeat on every bind.

I want the adapter to follow the usual recycling pattern. When convertView is null, inflate the item exactly as today, with the same layout and the same null root. Then remember the button and its listener in a small holder stored as the view's tag. When convertView is not null, take the holder from its tag and skip inflation and lookup. In both cases, binding the row is the same piece of work, so I move it into one private method that receives the holder and the row's map.

Moving the work is mostly mechanical, but listeners need care. Today each listener is created with the row's type name and info fixed for good, and that is safe only because no view is ever reused. Once a button can show row 3 now and row 17 after a scroll, a listener with fixed values would send the tap to the wrong screen with the wrong params. So each button gets exactly one listener, created when the holder is created, and every bind points that listener at the current row. I add a public method on myOnClickListener that replaces its typeName and info. The existing two-argument constructor stays as it is, so any other code that builds one keeps compiling and working.

I did consider a simpler option: let onClick cast the clicked view to DT00100Button and read getTypeName and getInfo from it, since the button already carries both strings. That would also be correct. But it changes what onClick depends on, and it ties the listener to the button class. Keeping the listener self-contained and rebinding it explicitly leaves onClick byte-for-byte the same. The clickFlg check, the clearing of BaseActivity.dt00900flg and dt01900flg, and the "params" extra then cannot change by accident. Creating a new listener on every bind would also be correct, but it keeps one of the allocations this change is meant to remove.

The holder is a private inner class rather than a static one. It has to construct myOnClickListener, which is a non-static inner class of the adapter and needs the enclosing instance. The holder creates the listener with nulls and attaches it to the button once. The first bind always runs before the view is returned from getView, so a tap never reaches a listener that has not been pointed at a row.

The binding method keeps the current order of calls. The title still loses everything past the 23rd character and gets "…" when it is longer than 24 characters. For example, a 30-character title still shows 23 characters plus the ellipsis, 24 in all, and a 24-character title is shown whole. setTypeName and setInfo still run before getButtonClick, and the background is still set from index 1 of the lookup result. Padding is still reapplied with 18, 16, 18, 16 after the background. That order matters even more with recycling: a drawable background may replace the padding, and a recycled button must not keep whatever the previous drawable left behind.

The typeInfoResult field is still written by binding, just as getView wrote it before, and each click still overwrites it. Its comment says getView overwrites it; binding now happens in a helper called from getView, so I adjust the wording to stay accurate. The class comment says getView builds a button per row and attaches a listener. After this change that is no longer true, so I rewrite that part to describe the reuse and the single, rebound listener. The sentence about clickFlg stays as it is.

Take an example under the present code. Say the grid shows twelve buttons at a time, and the user scrolls past forty bookmarks and back. Every appearance of a row inflates a new layout and creates a new listener. Under the new code, about as many item views exist as fit on screen plus a few in flight. A row coming into view is bound onto an existing button: its text, type, info, background and padding are overwritten, and its listener is repointed.

A second example checks correctness. Suppose a view first shows a bookmark whose type is "DT00900" and is later recycled for a row of type "DT01500". After the second bind, the button's background is the pink drawable from the table, and its listener holds "DT01500" and that row's info. Tapping it, while clickFlg is false, therefore starts DT01500 with the second row's info as "params". BaseActivity.dt00900flg is not touched, because the listener's typeName is no longer "DT00900". Under the old code the same screen results arise, but from a new view each time.

Something else in the view might carry state between rows. DT00100Button probably holds only what its setters are given, and all three setters plus setText run on every bind. So I expect no stale title, type or info to survive recycling, though the button class is worth checking for any other state it caches. The item layout probably contains only the button under a root view, and the tag is set on that root, so it is free for the holder.

An unknown type name behaves exactly as before. getButtonClick returns two nulls, and unboxing index 1 fails during binding, as it already does today. Handling such types is a separate concern, so I leave it alone. The rebuilt lookup table in getButtonClick also stays as it is.

The inflate call keeps the null root. Switching to inflating against parent would start applying the item root's layout attributes, which could change how the grid looks. The goal here is the same appearance with fewer allocations.

The only caller I know of keeps a DT00100ImageAdapter in a field and uses the public API: the constructor, getText, setText, setClickFlg and the BaseAdapter methods. All of these keep their signatures and behaviour. Because setText still swaps the list without notifying, the caller's existing refresh call still drives rebinding, and recycled views will now pick up the new rows through the same bind path.

A test should pin down several things. A recycled convertView is returned as-is instead of a new view. After a view is rebound from one row to another, a tap starts the second row's activity with the second row's info. A title longer than 24 characters still shows its first 23 characters plus "…". And after one tap, further taps on any button, recycled or not, start nothing until setClickFlg(false) is called.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of bookmark buttons from a list of maps, each holding "title", "type" and "info"
- * strings. getView builds a button per row and colours it by looking up its type through
- * getButtonClick. It also attaches a listener that, on tap, looks the type up again to pick an
- * activity class and starts it with info as the "params" extra. clickFlg is shared by all rows:
+ * strings. getView reuses the item view the grid hands back and inflates one only when there is
+ * none, then binds the row's button and colours it by looking up its type through getButtonClick.
+ * Each button keeps a single listener that every bind points at the current row; on tap it looks
+ * the type up again to pick an activity class and starts it with info as the "params" extra.
+ * clickFlg is shared by all rows:
  * the first tap sets it, and later taps start nothing until setClickFlg(false) is called.
  */
 package jp.co.zallador.digitaljrtimetablesp.ui;
@@ -46,8 +48,8 @@
     private Context context;
     private boolean clickFlg;
     /**
-     * Holds the last lookup result as {activity class, drawable id}; both getView and each click
-     * overwrite it.
+     * Holds the last lookup result as {activity class, drawable id}; both binding a row in getView
+     * and each click overwrite it.
      */
     private Object[] typeInfoResult;
 
@@ -87,13 +89,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Get the gridView
+        // Reuse the item view the grid hands back; inflate a new one only when there is none.
         View gridView;
-        // A fresh item view is inflated for every position rather than reusing convertView.
-        gridView = (View) mInflater.inflate(R.layout.dt00100_imageview_item, null);
-        DT00100Button button = (DT00100Button) gridView.findViewById(R.id.button_text);
-
-        String title = (String) this.text.get(position).get("title");
+        ViewHolder holder;
+        if (convertView == null) {
+            gridView = (View) mInflater.inflate(R.layout.dt00100_imageview_item, null);
+            holder = new ViewHolder((DT00100Button) gridView.findViewById(R.id.button_text));
+            gridView.setTag(holder);
+        } else {
+            gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
+        }
+        bindButton(holder, this.text.get(position));
+        return gridView;
+    }
+
+    /**
+     * Fills a new or recycled button with one row's title, type and info, and points the button's
+     * single listener at that row.
+     */
+    private void bindButton(ViewHolder holder, Map<String, Object> row) {
+        DT00100Button button = holder.button;
+
+        String title = (String) row.get("title");
         // Titles longer than 24 characters keep their first 23 plus "…", so a 30-character title
         // shows as 24 characters.
         if (title.length() > 24) {
@@ -101,18 +119,16 @@
                     + "…";
         }
         button.setText(title);
-        button.setTypeName((String) this.text.get(position).get("type"));
-        button.setInfo((String) this.text.get(position).get("info"));
+        button.setTypeName((String) row.get("type"));
+        button.setInfo((String) row.get("info"));
         typeInfoResult = getButtonClick(button.getTypeName());
         // Index 1 of the lookup is the drawable resource id, unboxed to int.
         button.setBackgroundResource((int) typeInfoResult[1]);
+        // The background may replace the padding, so it is applied again after every bind.
         button.setPadding(18, 16, 18, 16);
-        String typeName = button.getTypeName();
-        String info = button.getInfo();
-        // The listener captures the type and info strings at bind time, so a click does not read
-        // the row again.
-        button.setOnClickListener(new myOnClickListener(typeName, info));
-        return gridView;
+        // The listener takes the type and info strings at bind time, so a click does not read the
+        // row again; a recycled button is repointed here before it is shown.
+        holder.listener.bind(button.getTypeName(), button.getInfo());
     }
 
     /**
@@ -167,6 +183,14 @@
             this.info = info;
         }
 
+        /**
+         * Points this listener at another row when its button is reused for a different position.
+         */
+        public void bind(String typeName, String info) {
+            this.typeName = typeName;
+            this.info = info;
+        }
+
         @Override
         public void onClick(View view) {
             // The shared flag keeps repeated taps from opening several activities.
@@ -194,4 +218,20 @@
         }
     }
 
+    /**
+     * Keeps the button of one item view together with the listener attached to it, so a recycled
+     * view is rebound without another lookup or another listener.
+     */
+    private class ViewHolder {
+        private final DT00100Button button;
+        private final myOnClickListener listener;
+
+        ViewHolder(DT00100Button button) {
+            this.button = button;
+            // The listener is pointed at a row by bindButton before the view is first shown.
+            this.listener = new myOnClickListener(null, null);
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
